The exercise repository reports write results badly. Adding, updating and deleting one exercise all post into a single static holder, so an observer of an add can receive a later delete's result. Two repository instances can also end up sharing that holder. The other writes give no sign that they have finished: the time, state and percentage updates, the list insert and delete-all.

Each write should hand back its own observable result. For single-exercise writes that is the exercise or null, as today. For the other writes it is a completion signal. Screens could then react to the operation they started.

Today every single-exercise write ends up in one place. `addExercise`, `updateExercise` and `deleteExercise` each start a task and then return the static `mutableLiveData`. Each of the three task classes copies that same static into its `result` field when it is constructed. All three `onPostExecute` methods call `result.setValue(...)` on it. So within one repository, whatever the three operations produce flows into one holder, and every caller gets a reference to that same holder.

That holder cannot say which call a value answers. Say a screen calls `addExercise(a)` and the DAO returns 12, then calls `deleteExercise(b)` straight after, and the delete returns 1. The holder first gets `a` with its id set to 12, then gets `b`. The screen that observes the add's result sees `b` arrive as the newest value. LiveData only keeps the latest value, so if that observer is inactive between the two posts it never sees `a` at all. A null is just as ambiguous. A failed update posts null into the same holder a failed add or delete would use, as the comment inside `TaskUpdateExercise` already admits.

The static nature makes it worse across instances. The constructor replaces `mutableLiveData` every time it runs. Say instance A is built, then instance B. A's next `addExercise` builds a task that captures B's holder and returns it. From then on the callers of A and of B read and write one shared holder. Each task keeps whatever was current at its construction, so nothing is lost in flight, but the sharing is real.

The other seven writes have the opposite problem. They are `addExerciseList`, `updateExerciseTime`, `updateAllExerciseTime`, `deleteAllExerciseClass`, `updateExerciseState`, `updatePercentage` and `updateAllPercentage`. They return `void` and their tasks are `AsyncTask<..., Void, Void>` with no `onPostExecute`. A caller that wants to re-read a day after `updateAllPercentage(dayID, 80)`, or wait for `deleteAllExerciseClass` before inserting a fresh list, has no signal to wait on. The comment in `updateExerciseState` says this outright.

What I want is a result holder per call. For the three single-exercise writes, the public methods create a new `MutableLiveData<Exercise>`, pass it to the task's constructor and return it. Each task then posts only to the holder of the call that made it. Success still posts the exercise, and the add still sets the new row id on the caller's object. Any other status still posts null. Only the destination changes. In the example, the add's holder gets `a` with id 12 and the delete's holder gets `b`, and neither sees the other.

For the other writes, each public method creates a `MutableLiveData<Boolean>`, passes it in and returns it. The task sets it to true on the main thread once `doInBackground` has returned. `updatePercentage(5, 80)` then hands back a holder that is empty until the DAO's `updatePercentage(5, 80)` has run, and then holds true. The return types go from `void` to `LiveData<Boolean>`. The view model calls these as plain statements, so those calls still compile and behave the same. It can pass the holders on later if a screen needs them.

I considered keeping one shared holder and wrapping each value with a tag naming the operation. That still fails. With one holder, a later post replaces an earlier one before an inactive observer sees it, and instances still share it through the static. A holder per call solves both problems with no new type that callers must decode. It also means the static `mutableLiveData` has no remaining job, so it goes, together with the constructor's assignment to it.

`listMutableLiveData` is a separate matter. It is assigned and never read, but this work is not about it, so I leave it and its assignment alone. I only rewrite the constructor comment next to it, which currently says both static holders are replaced.

I considered reading the DAO's return values for the seven writes to report counts or ids. Their return types are not used anywhere in this class. They are probably `void` or `int`, and that would need checking per method. A signal that the DAO call finished does not depend on them, so it is the safer contract. I use `Boolean` rather than `Void` because a `Void` holder could only ever be set to null. That is easy to confuse with "nothing yet" for a caller reading `getValue()`.

To avoid repeating the same `onPostExecute` ten times, I introduce two private abstract bases inside the class. One extends `AsyncTask<Exercise, Void, Exercise>`: it holds the per-call `MutableLiveData<Exercise>` and keeps the existing main-thread `setValue`. The other is generic in its parameter type, extends `AsyncTask<Params, Void, Boolean>`, holds the `MutableLiveData<Boolean>` and sets whatever `doInBackground` returned. The add, update and delete tasks extend the first base. The percentage, time, state, delete-all and list-insert tasks extend the second with `Void` or `List<Exercise>` and return `Boolean.TRUE`. Their existing practice of copying arguments into fields stays as it is, because `execute()` is still called with no arguments.

The failure side deserves care. When a DAO call throws inside `doInBackground`, `AsyncTask` does not run `onPostExecute`, so the completion holder is never set. That is what happens today as well, apart from the holder. I do not catch exceptions to post false. That would stop today's crash from surfacing and is a separate decision about error handling. The comments on the base and on `updateExerciseState` say plainly that a throwing call leaves the holder unset.

Several comments become false and have to be corrected. These are the file's header description, the doc on the static field, which disappears with it, and the constructor remark about both static holders. Also the note in `addExercise` about the captured holder, the "fire-and-forget" note in `addExerciseList`, and the "no sign of success or failure" note in `updateExerciseState`. Finally, the remarks in `TaskUpdateExercise` and `TaskDeleteExercise` about sharing a holder with the other operations. The time-field order note and the "no inputs" notes on the constructors remain true.

One behaviour does change visibly: a caller that kept the LiveData from one add and expected later update or delete results to appear in it no longer gets them. That sharing was the accident being removed. The view model returns each call's LiveData straight to its caller, so a screen probably already observes the holder of the call it made.

A test should pin down the following. Two consecutive `addExercise` calls return different LiveData objects. A DAO stub returning 12 leads the add's holder to an Exercise whose id is 12. A stub returning 0 for an update posts null to the update's holder only, while a concurrent delete's holder gets its Exercise. `updatePercentage`, `updateAllExerciseTime` and `addExerciseList` each return a holder that is null before the task runs and true after the stubbed DAO method has been called once with the given arguments. That test needs something like Robolectric, with the AsyncTask executor and the main looper drained.

@@ -1,10 +1,11 @@
 /*
  * Routes Exercise reads and writes through the ExerciseDao of the shared AppDatabase, running each
  * write in its own AsyncTask so the DAO call happens off the main thread. Add, update and delete
- * of one exercise post the resulting object, or null, into a static MutableLiveData that the call
- * returns at once. The time, state and percentage updates take no execute parameters, so they copy
- * their arguments into task fields. Those updates, like the list insert and delete-all, report
- * nothing back. Reads return the DAO's LiveData or Observable unchanged.
+ * of one exercise post the resulting object, or null, into a MutableLiveData made for that call
+ * alone and returned at once. The time, state and percentage updates take no execute parameters,
+ * so they copy their arguments into task fields. Those updates, like the list insert and
+ * delete-all, return a MutableLiveData of their own that is set to true on the main thread once
+ * the DAO call has returned. Reads return the DAO's LiveData or Observable unchanged.
  */
 package ae.belrobex.fitnessmajlislite.source.repository;
 
@@ -25,12 +26,6 @@
 public class ExerciseRepository {
 
     private ExerciseDao exerciseDao;
-    /**
-     * Static and reset by each constructor; each task keeps the holder that was current when it
-     * started. Add, update and delete of one repository all publish into the same holder, so an
-     * observer cannot tell which operation produced a value.
-     */
-    private static MutableLiveData<Exercise> mutableLiveData;
     /**
      * Assigned but never returned or set by any method.
      */
@@ -39,69 +34,83 @@
     public ExerciseRepository(Application application) {
         AppDatabase database = AppDatabase.getInstance(application);
         exerciseDao = database.getExerciseDao();
-        mutableLiveData = new MutableLiveData<>();
-        // Both static holders are replaced on every construction. LiveData handed out by an
-        // earlier instance then receives only the results of tasks that were already created.
+        // Still replaced on every construction. Write results no longer pass through a static
+        // holder, so a second repository cannot redirect or share them.
         listMutableLiveData = new MutableLiveData<>();
     }
 
 
     public LiveData<Exercise> addExercise(Exercise exercise) {
-        new TaskAddExercise(exerciseDao).execute(exercise);
-        // The returned holder is the one TaskAddExercise captured when it was constructed on the
-        // line above, so the value it posts later lands here.
-        return mutableLiveData;
-    }
-
-    public void addExerciseList(List<Exercise> exercises) {
-        // Fire-and-forget: no result or completion signal reaches the caller.
-        new TaskAddExerciseClassList(exerciseDao).execute(exercises);
+        // Each call gets a holder of its own, so the value TaskAddExercise posts later belongs to
+        // this add and to nothing else.
+        MutableLiveData<Exercise> result = new MutableLiveData<>();
+        new TaskAddExercise(exerciseDao, result).execute(exercise);
+        return result;
+    }
+
+    public LiveData<Boolean> addExerciseList(List<Exercise> exercises) {
+        // Set to true once the whole list has gone to the DAO.
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        new TaskAddExerciseClassList(exerciseDao, done).execute(exercises);
+        return done;
     }
 
     public LiveData<Exercise> updateExercise(Exercise exercise) {
-        new TaskUpdateExercise(exerciseDao).execute(exercise);
-        return mutableLiveData;
-    }
-
-    public void updateExerciseTime(long exerciseID, int state, int hours, int minutes, int seconds, int totalMinutes) {
+        MutableLiveData<Exercise> result = new MutableLiveData<>();
+        new TaskUpdateExercise(exerciseDao, result).execute(exercise);
+        return result;
+    }
+
+    public LiveData<Boolean> updateExerciseTime(long exerciseID, int state, int hours, int minutes, int seconds, int totalMinutes) {
         // The values go to the DAO as given. Nothing here carries, say, 90 minutes over into
         // hours, or checks that totalMinutes agrees with the other fields.
-        new TaskUpdateExerciseTime(exerciseDao, exerciseID, state, hours, minutes, seconds, totalMinutes).execute();
-
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        new TaskUpdateExerciseTime(exerciseDao, exerciseID, state, hours, minutes, seconds, totalMinutes, done).execute();
+        return done;
     }
 
 
     /**
      * Same as updateExerciseTime but keyed by a day id, so every exercise of that day is set.
      */
-    public void updateAllExerciseTime(long dayID, int state, int hours, int minutes, int seconds, int totalMinutes) {
-        new TaskAllUpdateExerciseTime(exerciseDao, dayID, state, hours, minutes, seconds, totalMinutes).execute();
-
-    }
-
-    public void deleteAllExerciseClass() {
-        new TaskDeleteAllExerciseClass(exerciseDao).execute();
-    }
-
-    public void updateExerciseState(long exerciseID, int state) {
-        // Runs in the background and hands nothing back, so the caller gets no sign of success or
-        // failure.
-        new TaskUpdateExerciseState(exerciseDao, exerciseID, state).execute();
-    }
-
-    public void updatePercentage(long exerciseID, int percentage) {
-        new TaskUpdatePercentage(exerciseDao, exerciseID, percentage).execute();
-    }
-
-    public void updateAllPercentage(long dayID, int percentage) {
+    public LiveData<Boolean> updateAllExerciseTime(long dayID, int state, int hours, int minutes, int seconds, int totalMinutes) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        new TaskAllUpdateExerciseTime(exerciseDao, dayID, state, hours, minutes, seconds, totalMinutes, done).execute();
+        return done;
+    }
+
+    public LiveData<Boolean> deleteAllExerciseClass() {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        new TaskDeleteAllExerciseClass(exerciseDao, done).execute();
+        return done;
+    }
+
+    public LiveData<Boolean> updateExerciseState(long exerciseID, int state) {
+        // Runs in the background. The returned holder turns true once the DAO call has returned;
+        // if that call throws, the holder is never set.
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        new TaskUpdateExerciseState(exerciseDao, exerciseID, state, done).execute();
+        return done;
+    }
+
+    public LiveData<Boolean> updatePercentage(long exerciseID, int percentage) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        new TaskUpdatePercentage(exerciseDao, exerciseID, percentage, done).execute();
+        return done;
+    }
+
+    public LiveData<Boolean> updateAllPercentage(long dayID, int percentage) {
         // Keyed by day id rather than exercise id, so one call sends the percentage for every
         // exercise the DAO matches on that day.
-        new TaskUpdateAllPercentage(exerciseDao, dayID, percentage).execute();
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        new TaskUpdateAllPercentage(exerciseDao, dayID, percentage, done).execute();
+        return done;
     }
 
     public LiveData<Exercise> deleteExercise(Exercise exercise) {
-        new TaskDeleteExercise(exerciseDao).execute(exercise);
-        return mutableLiveData;
+        MutableLiveData<Exercise> result = new MutableLiveData<>();
+        new TaskDeleteExercise(exerciseDao, result).execute(exercise);
+        return result;
     }
 
     public LiveData<List<Exercise>> getWorkoutExercises(long dayID, long workoutID) {
@@ -121,16 +130,52 @@
     }
 
 
-    private static class TaskAddExercise extends AsyncTask<Exercise, Void, Exercise> {
-
-        private ExerciseDao exerciseDao;
-        /**
-         * Captured at task construction, before execute, so a later constructor that replaces the
-         * static holder does not redirect this task's result.
-         */
-        private final MutableLiveData<Exercise> result = mutableLiveData;
-
-        private TaskAddExercise(ExerciseDao exerciseDao) {
+    /**
+     * Base for the add, update and delete of one exercise. Each call hands in a holder made for it
+     * alone, so the value set here belongs to that call: the Exercise on success, null otherwise.
+     */
+    private abstract static class ExerciseResultTask extends AsyncTask<Exercise, Void, Exercise> {
+
+        private final MutableLiveData<Exercise> result;
+
+        ExerciseResultTask(MutableLiveData<Exercise> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void onPostExecute(Exercise exercise) {
+            super.onPostExecute(exercise);
+            // Runs on the main thread, which setValue requires.
+            result.setValue(exercise);
+        }
+    }
+
+    /**
+     * Base for the writes that have no row to hand back. The holder is given at construction and
+     * set to true on the main thread once doInBackground has returned, which tells the caller the
+     * DAO call is finished. If the DAO throws, the holder is never set.
+     */
+    private abstract static class CompletionTask<Params> extends AsyncTask<Params, Void, Boolean> {
+
+        private final MutableLiveData<Boolean> done;
+
+        CompletionTask(MutableLiveData<Boolean> done) {
+            this.done = done;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean finished) {
+            super.onPostExecute(finished);
+            done.setValue(finished);
+        }
+    }
+
+    private static class TaskAddExercise extends ExerciseResultTask {
+
+        private ExerciseDao exerciseDao;
+
+        private TaskAddExercise(ExerciseDao exerciseDao, MutableLiveData<Exercise> result) {
+            super(result);
             this.exerciseDao = exerciseDao;
         }
 
@@ -153,15 +198,9 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Exercise exercise) {
-            super.onPostExecute(exercise);
-            // Runs on the main thread, which setValue requires.
-            result.setValue(exercise);
-        }
-    }
-
-    private static class TaskUpdatePercentage extends AsyncTask<Void, Void, Void> {
+    }
+
+    private static class TaskUpdatePercentage extends CompletionTask<Void> {
 
         private ExerciseDao exerciseDao;
         private int percentage;
@@ -171,7 +210,8 @@
          * doInBackground receives no inputs for this task, so the constructor stores the id and
          * percentage for it to read.
          */
-        public TaskUpdatePercentage(ExerciseDao exerciseDao, long exerciseID, int percentage) {
+        public TaskUpdatePercentage(ExerciseDao exerciseDao, long exerciseID, int percentage, MutableLiveData<Boolean> done) {
+            super(done);
             this.exerciseDao = exerciseDao;
             this.percentage = percentage;
             this.exerciseID = exerciseID;
@@ -179,22 +219,23 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             exerciseDao.updatePercentage(exerciseID, percentage);
 
-            return null;
-        }
-
-    }
-
-    private static class TaskUpdateAllPercentage extends AsyncTask<Void, Void, Void> {
+            return Boolean.TRUE;
+        }
+
+    }
+
+    private static class TaskUpdateAllPercentage extends CompletionTask<Void> {
 
         private ExerciseDao exerciseDao;
         private int percentage;
         private long dayID;
 
-        public TaskUpdateAllPercentage(ExerciseDao exerciseDao, long dayID, int percentage) {
+        public TaskUpdateAllPercentage(ExerciseDao exerciseDao, long dayID, int percentage, MutableLiveData<Boolean> done) {
+            super(done);
             this.exerciseDao = exerciseDao;
             this.percentage = percentage;
             this.dayID = dayID;
@@ -202,16 +243,16 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             exerciseDao.updateAllPercentage(dayID, percentage);
 
-            return null;
-        }
-
-    }
-
-    private static class TaskUpdateExerciseTime extends AsyncTask<Void, Void, Void> {
+            return Boolean.TRUE;
+        }
+
+    }
+
+    private static class TaskUpdateExerciseTime extends CompletionTask<Void> {
 
         private ExerciseDao exerciseDao;
         private long exerciseID;
@@ -225,7 +266,8 @@
          * The field names drop the plural but keep the order: id, state, hours, minutes, seconds,
          * total minutes. That is the order the DAO call below takes them in.
          */
-        public TaskUpdateExerciseTime(ExerciseDao exerciseDao, long exerciseID, int state, int hours, int minutes, int seconds, int totalMinutes) {
+        public TaskUpdateExerciseTime(ExerciseDao exerciseDao, long exerciseID, int state, int hours, int minutes, int seconds, int totalMinutes, MutableLiveData<Boolean> done) {
+            super(done);
             this.exerciseDao = exerciseDao;
             this.exerciseID = exerciseID;
             this.state = state;
@@ -237,17 +279,17 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             exerciseDao.updateExerciseTime(exerciseID, state, hour, minute, seconds, totalMinute);
 
-            return null;
-        }
-
-    }
-
-
-    private static class TaskAllUpdateExerciseTime extends AsyncTask<Void, Void, Void> {
+            return Boolean.TRUE;
+        }
+
+    }
+
+
+    private static class TaskAllUpdateExerciseTime extends CompletionTask<Void> {
 
         private ExerciseDao exerciseDao;
         private long dayID;
@@ -257,7 +299,8 @@
         private int seconds;
         private int totalMinute;
 
-        public TaskAllUpdateExerciseTime(ExerciseDao exerciseDao, long dayID, int state, int hours, int minutes, int seconds, int totalMinutes) {
+        public TaskAllUpdateExerciseTime(ExerciseDao exerciseDao, long dayID, int state, int hours, int minutes, int seconds, int totalMinutes, MutableLiveData<Boolean> done) {
+            super(done);
             this.exerciseDao = exerciseDao;
             this.dayID = dayID;
             this.state = state;
@@ -269,18 +312,18 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             // Same argument order as the single-exercise task, with dayID in place of the exercise
             // id.
             exerciseDao.updateAllExerciseTime(dayID, state, hour, minute, seconds, totalMinute);
 
-            return null;
-        }
-
-    }
-
-    private static class TaskUpdateExerciseState extends AsyncTask<Void, Void, Void> {
+            return Boolean.TRUE;
+        }
+
+    }
+
+    private static class TaskUpdateExerciseState extends CompletionTask<Void> {
 
         private ExerciseDao exerciseDao;
         private long exerciseID;
@@ -290,7 +333,8 @@
          * Like the time and percentage tasks, this holds its two values in fields because execute
          * is called with no arguments.
          */
-        public TaskUpdateExerciseState(ExerciseDao exerciseDao, long exerciseID, int state) {
+        public TaskUpdateExerciseState(ExerciseDao exerciseDao, long exerciseID, int state, MutableLiveData<Boolean> done) {
+            super(done);
             this.exerciseDao = exerciseDao;
             this.exerciseID = exerciseID;
             this.state = state;
@@ -298,21 +342,21 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             exerciseDao.updateExerciseState(exerciseID, state);
 
-            return null;
-        }
-
-    }
-
-    private static class TaskUpdateExercise extends AsyncTask<Exercise, Void, Exercise> {
-
-        private ExerciseDao exerciseDao;
-        private final MutableLiveData<Exercise> result = mutableLiveData;
-
-        private TaskUpdateExercise(ExerciseDao exerciseDao) {
+            return Boolean.TRUE;
+        }
+
+    }
+
+    private static class TaskUpdateExercise extends ExerciseResultTask {
+
+        private ExerciseDao exerciseDao;
+
+        private TaskUpdateExercise(ExerciseDao exerciseDao, MutableLiveData<Exercise> result) {
+            super(result);
             this.exerciseDao = exerciseDao;
         }
 
@@ -320,9 +364,8 @@
         protected Exercise doInBackground(Exercise... exercises) {
 
             Exercise exercise = exercises[0];
-            // A positive return posts the same object and anything else posts null. Because add
-            // and delete share this holder, a null here looks the same to an observer as a failed
-            // add or delete.
+            // A positive return posts the same object and anything else posts null. The holder
+            // belongs to this update alone, so a null here means this update changed no row.
             long updateStatus = exerciseDao.updateExercise(exercise);
 
             if (updateStatus > 0) {
@@ -333,38 +376,34 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Exercise exercise) {
-            super.onPostExecute(exercise);
-            result.setValue(exercise);
-        }
-    }
-
-    private static class TaskDeleteAllExerciseClass extends AsyncTask<Void, Void, Void> {
-
-        private ExerciseDao exerciseDao;
-
-        private TaskDeleteAllExerciseClass(ExerciseDao exerciseDao) {
-            this.exerciseDao = exerciseDao;
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    }
+
+    private static class TaskDeleteAllExerciseClass extends CompletionTask<Void> {
+
+        private ExerciseDao exerciseDao;
+
+        private TaskDeleteAllExerciseClass(ExerciseDao exerciseDao, MutableLiveData<Boolean> done) {
+            super(done);
+            this.exerciseDao = exerciseDao;
+        }
+
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
 
             exerciseDao.deleteAllExerciseClass();
-            return null;
-        }
-
-
-    }
-
-    private static class TaskDeleteExercise extends AsyncTask<Exercise, Void, Exercise> {
-
-        private ExerciseDao exerciseDao;
-        private final MutableLiveData<Exercise> result = mutableLiveData;
-
-        private TaskDeleteExercise(ExerciseDao exerciseDao) {
+            return Boolean.TRUE;
+        }
+
+
+    }
+
+    private static class TaskDeleteExercise extends ExerciseResultTask {
+
+        private ExerciseDao exerciseDao;
+
+        private TaskDeleteExercise(ExerciseDao exerciseDao, MutableLiveData<Exercise> result) {
+            super(result);
             this.exerciseDao = exerciseDao;
         }
 
@@ -372,8 +411,8 @@
         protected Exercise doInBackground(Exercise... exercises) {
 
             Exercise exercise = exercises[0];
-            // A successful delete also posts a non-null Exercise into the shared holder, so an
-            // observer must know which call it made to read the value correctly.
+            // A successful delete posts the removed Exercise, non-null, into the holder of this
+            // call alone, so an observer always knows the value answers its own delete.
             long deleteStatus = exerciseDao.deleteExercise(exercise);
 
             if (deleteStatus > 0) {
@@ -384,31 +423,27 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Exercise exercise) {
-            super.onPostExecute(exercise);
-            result.setValue(exercise);
-        }
-    }
-
-
-    private static class TaskAddExerciseClassList extends AsyncTask<List<Exercise>, Void, Void> {
-
-        private ExerciseDao exerciseDao;
-
-        private TaskAddExerciseClassList(ExerciseDao exerciseDao) {
-            this.exerciseDao = exerciseDao;
-        }
-
-        @Override
-        protected Void doInBackground(List<Exercise>... exercises) {
+    }
+
+
+    private static class TaskAddExerciseClassList extends CompletionTask<List<Exercise>> {
+
+        private ExerciseDao exerciseDao;
+
+        private TaskAddExerciseClassList(ExerciseDao exerciseDao, MutableLiveData<Boolean> done) {
+            super(done);
+            this.exerciseDao = exerciseDao;
+        }
+
+        @Override
+        protected Boolean doInBackground(List<Exercise>... exercises) {
 
             List<Exercise> exerciseList = exercises[0];
 
             // The whole list goes to the DAO in one call, in the order given.
             exerciseDao.addExerciseList(exerciseList);
 
-            return null;
+            return Boolean.TRUE;
         }
 
     }
